When the server sends an incomplete effect catalogue, or converting the catalogue fails part way, every effect category that was not handled is emptied as though the server had withdrawn it. Users then lose filters, makeup or styles that were already loaded, although nothing says those effects are gone. An update that is incomplete or cannot be read to the end should still apply the categories it did deliver, and leave every other category with the content it already has. A complete, readable catalogue must keep clearing the categories it leaves out or sends without resources.

updateSuccess works out what to remove by elimination. resetDetailTypeSet fills detailTypeSet, each handled category takes its own number out, and whatever is left is emptied in the cleanup loop. That reads absence as withdrawal, which is sound only when the response is whole and every category has been walked. Nothing in the bookkeeping asks whether either condition holds.

There are two ways for it not to hold. The response can say so itself through effectResp.isMissData(), in which case an absent category may simply not have arrived. Or the conversion can throw: the catch block prints the stack trace, logs that the transfer failed, and lets the method carry on. The categories after the failing one were never looked at, yet their numbers are still in the set, so they are treated exactly like categories the server dropped.

Suppose all but two categories arrive and convert, and the response is flagged as missing data. Today the set ends the try block with three numbers in it, those two and 22, which no category takes out, and those two stores are emptied even if they held good content a moment earlier. With the new behaviour the set is emptied at the end of the try block, the cleanup has zero numbers to act on, and both stores keep their content while the delivered categories are updated as before. The same response without the flag still leaves three numbers and still empties two stores.

The exception case is harsher. If the very first category throws, no number has been removed, so today the cleanup covers every type it knows how to empty and a single bad category can wipe the whole catalogue. Clearing the set in the catch block turns that into no removals at all. A category converted before the failure keeps its new content, and the failing one most likely keeps its old content, since the conversion runs before the store receives the result.

I considered a local boolean that records whether the conversion finished, and wrapping the cleanup in a condition on it. It would work, but it adds state that has to be set in one place and read much further down, when detailTypeSet already means "types to remove". Emptying that set where I learn the answer cannot be trusted says the same thing directly and leaves the cleanup alone. Returning early is worse, because the listeners are still to be told of the update after the catch block, and that has to happen for the categories that did arrive. Clearing the field carries nothing over to the next response, because resetDetailTypeSet fills it again before the category loop.

A category that is present but has no resources needs a decision. It is skipped, so its number stays in the set and today its store is emptied. In a complete response that is a clear statement and I keep it. In an incomplete one the empty list may be part of what went missing, so it is kept like an absent category. The comments on the class, the set, the method and the skip all promise unconditional clearing, so they have to state the condition.

I leave the config version alone: an incomplete response that converts still records it, and a failed conversion still does not. Whether the server withholds data from a client that already reports the newer version has to be checked separately. I also want to check that no store relies on being handed an empty value during a first, incomplete load. EffectRepository creates the requester with the plain constructor and RepositoryClock looks up lastRequestTime by name, and neither is affected.

Tests should pin four cases, each starting from filled stores: a flagged response lacking a category keeps that category, a flagged response with an empty category keeps it too, an exception in the middle keeps everything not yet handled, and an unflagged, readable response lacking a category still empties it. The last one matters most, since it guards against turning the cleanup off altogether.

@@ -1,6 +1,7 @@
 /*
  * Fetches the complete effect catalogue from the server and fans it out to the filter, beauty,
- * makeup, style and body stores, then clears any store whose category the response left out.
+ * makeup, style and body stores, then clears any store whose category the response left out. A
+ * response that is incomplete, or that fails to convert part way, clears nothing.
  * requestReal checks the device id and the network, then starts an EntiretyEffectRequester whose
  * callback leads to either updateSuccess or updateFailed. updateSuccess converts each category's
  * resource beans into effect infos or labelled groups through the transfer overloads. It also
@@ -50,9 +51,10 @@
      */
     private long lastRequestTime;
     /**
-     * Detail types not yet seen in the current response. resetDetailTypeSet fills it, each handled
+     * Detail types to empty after the current response. resetDetailTypeSet fills it, each handled
      * category removes its own number, and whatever remains is emptied in the cleanup loop of
-     * updateSuccess.
+     * updateSuccess. When the response is incomplete or its conversion fails, the set is cleared
+     * before that loop, because a missing category then does not mean the server withdrew it.
      */
     private Set<Integer> detailTypeSet = new HashSet<>();
 
@@ -143,7 +145,9 @@
     /**
      * Applies a non-empty response: resets retry state, converts each known category into its
      * store, and records default ids. It then notifies listeners, downloads the defaults, clears
-     * categories missing from the response, and stamps the success time.
+     * categories missing from the response, and stamps the success time. Missing categories are
+     * cleared only if the response is complete and converted to the end; otherwise their stores
+     * keep the content they already have.
      */
     private void updateSuccess(EffectResp effectResp) {
         mIsFailureLastTime = false;
@@ -164,8 +168,9 @@
 
             for (EffectResp.CategoryBean categoryBean : categoryBeanList) {
                 List<EffectResp.CategoryBean.ResourceBean> resourceBeanList = categoryBean.getResource();
-                // A category with no resources is skipped, so its detail type stays in the set and
-                // its store is emptied after the loop.
+                // A category with no resources is skipped, so its detail type stays in the set. Its
+                // store is emptied after the loop if the response is complete; in an incomplete
+                // one the resources may just be missing, so the store is kept.
                 if (resourceBeanList == null || resourceBeanList.isEmpty()) {
                     continue;
                 }
@@ -291,9 +296,19 @@
             // the previous config version.
             ConfigVersionImpl.getInstance().setConfigVersion(effectResp.getConfig_version());
             FuLog.i(TAG, " effectResp :" + effectResp);
+
+            // An incomplete response cannot tell a withdrawn category from one that did not
+            // arrive, so none of the remaining types may be emptied.
+            if (effectResp.isMissData()) {
+                FuLog.i(TAG, " miss data, keep type -- detailTypeSet : " + detailTypeSet);
+                detailTypeSet.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FuLog.i(TAG, " request success but transfer json failure! ");
+            // The categories after the failing one were never read, so their stores are kept too.
+            FuLog.i(TAG, " transfer failure, keep type -- detailTypeSet : " + detailTypeSet);
+            detailTypeSet.clear();
         }
 
         // Listeners are told of the update before default effects start downloading.
